The metronome screen always forces the display to stay on while it is open. There is no way to turn this off. That suits practice at a music stand, but people who only check a tempo, or who want to save battery, have no choice and must leave the screen or wait it out. Offer a "Keep screen on" option in the screen's toolbar menu that can be switched on and off. It should take effect immediately and be remembered across launches, just like the tempo. The current behaviour, screen held on, stays the default for anyone who never touches the option.

At the end of setupMetronome the activity adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to its window inside a try block, and any failure is only logged. Nothing ever clears that flag and nothing makes it conditional. The display therefore never times out on this screen. The only user-facing menu handling is in onOptionsItemSelected, which reacts to android.R.id.home and nothing else. The toolbar has a back arrow but no entries of its own.

I want a checkable toolbar menu entry. Its state lives in a boolean field, keepScreenOn, which is true by default so a fresh install behaves as it does now. Switching it applies the change to the window at once. The choice is stored in the activity's private preferences next to "bpm", under a new key "keep_screen_on". The existing float "bpm" entry is untouched, so saved tempos keep loading as before.

The file already has a clear way of persisting state. onPause writes the tempo and commits synchronously, and setupMetronome reads it back with a default. I follow the same pattern. onPause gets one more putBoolean on the same editor before the existing commit, and the comment on that commit now mentions both values. setupMetronome reads the boolean from the same preferences object with a default of true. I considered writing the preference straight from the menu handler instead. That would add a second write path and differ from how the tempo is handled. onPause runs whenever the screen is left, so saving there is enough.

Adding and clearing the flag moves into a small method, applyKeepScreenOn. It keeps the original try/catch with printStackTrace, and it calls addFlags when the option is on and clearFlags when it is off. Both setupMetronome and the menu toggle call it, so the window logic lives in one place. The old "make the screen stay on" comment is replaced by one that says the stored choice is restored and defaults to on.

For the menu itself I don't want to introduce a new menu resource. The file builds its toolbar entirely in code, so onCreateOptionsMenu adds a single item with menu.add, using an id constant set to Menu.FIRST and the title "Keep screen on". The item is marked checkable, its tick is set from keepScreenOn, and the method returns whatever super returns. Menu.FIRST is 1, so it cannot collide with android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import. In onOptionsItemSelected the new branch flips keepScreenOn, updates the item's tick, calls applyKeepScreenOn and returns true so the event is consumed. The home branch and its trailing call to super stay as they are.

There is an ordering concern. AppCompat probably builds the options menu only after onCreate finishes, which would be after setupMetronome has read the preference. I would rather not depend on that. So setupMetronome calls invalidateOptionsMenu after restoring the value, and the tick is rebuilt from the restored state even if the menu already existed. On a fresh activity that costs nothing.

Two examples. On first launch the preferences contain no "keep_screen_on" entry. Today the flag is added unconditionally. With the option, getBoolean returns the default true, applyKeepScreenOn adds the flag, and the menu shows the entry ticked, so nothing changes for the user. Now suppose the user taps the entry. keepScreenOn becomes false, the tick disappears, and clearFlags removes FLAG_KEEP_SCREEN_ON, so the normal screen timeout applies from that moment. When the user leaves, onPause commits "bpm" and "keep_screen_on" = false. On the next launch getBoolean returns false and the fresh window just gets clearFlags, which is harmless there. The entry shows unticked.

Edge cases: onPause still dereferences metronomeView as it does today, and I leave that alone because it is not what this task is about. The field is public and has a plain default, so it is initialised before onCreateOptionsMenu can run even if setupMetronome threw and the activity is finishing. If the toolbar setup fails, the catch in onCreate swallows it. The menu then probably has nowhere to show, but the stored choice is still applied in setupMetronome, so the window behaves as the user last chose. Tests that reach into bpmText, metronomeView and soundPool keep working because none of those members change.

A test should check that the window carries FLAG_KEEP_SCREEN_ON after a fresh start. Selecting the entry should clear the flag and leave the item unchecked. After pausing and recreating the activity, the flag should still be absent and the tempo still restored. Selecting the entry again should restore the flag.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
   public SoundPool soundPool;
   public int beatSoundId;
   public Toolbar toolbar;
+  // Whether the display is held on while this screen is shown; on by default, as it always was.
+  public boolean keepScreenOn = true;
+
+  // Toolbar menu entry that switches the hold on and off, and the preference it is stored under.
+  public static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+  public static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
 
   public MetronomeActivity() {
     // One stream at most, on the music stream, quality 0; it is built here, before onCreate, and
@@ -94,8 +101,27 @@
   }
 
   @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    // A checkable entry lets the user decide whether the screen stays on; its tick follows the
+    // current choice.
+    MenuItem keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE,
+            "Keep screen on");
+    keepScreenOnItem.setCheckable(true);
+    keepScreenOnItem.setChecked(keepScreenOn);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
     int id = menuItem.getItemId();
+    // The keep-screen-on entry flips the choice, applies it to the window straight away and is
+    // consumed here; the choice is stored with the tempo in onPause.
+    if (id == MENU_KEEP_SCREEN_ON) {
+      keepScreenOn = !keepScreenOn;
+      menuItem.setChecked(keepScreenOn);
+      applyKeepScreenOn();
+      return true;
+    }
     // The up arrow acts like back: it hides the keyboard if a view has focus, returns RESULT_OK
     // with an empty Intent and finishes, and super still runs afterwards.
     if (id == android.R.id.home) {
@@ -127,7 +153,9 @@
     SharedPreferences preferences = getPreferences(MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putFloat("bpm", metronomeView.getBpm());
-    // commit writes synchronously, so the tempo is stored before onPause returns.
+    editor.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+    // commit writes synchronously, so the tempo and the keep-screen-on choice are stored before
+    // onPause returns.
     editor.commit();
   }
 
@@ -151,10 +179,22 @@
     float bpm = preferences.getFloat("bpm", metronomeView.getDefaultBpm());
     metronomeView.setBpm(bpm);
 
-    // make the screen stay on
+    // restore the keep-screen-on choice; with no saved value the screen stays on, as before
+    keepScreenOn = preferences.getBoolean(KEEP_SCREEN_ON_KEY, true);
+    applyKeepScreenOn();
+    // rebuild the menu so its tick matches the restored choice
+    invalidateOptionsMenu();
+  }
+
+  public final void applyKeepScreenOn() {
     try {
-      // Keeps the display from timing out while this window is shown; a failure is only logged.
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // While the option is on the display does not time out while this window is shown; when it
+      // is off the normal timeout applies again. A failure is only logged.
+      if (keepScreenOn) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
